The chart check in the connected-Wi-Fi test waits on the main looper only until the signal chart moves past x = 19. It then asserts on the download and upload charts, even if those have not been updated yet. If the ten-second wait simply runs out, the test carries on quietly, and the failure shows up later as an unexplained assertion. The test should wait until every chart has a timer sample, and fail clearly when none arrives.

In showsConnectedWifiAndFeedsCardsAndCharts, the test first lets the looper idle for three seconds. It then spins in a loop while the newest signal entry still sits at x = 19 and the ten-second deadline has not passed, sleeping 50 ms and idling the main looper each round. After the loop it asserts that the signal set holds 20 entries, that entry 19 reads 100, and that the newest download and upload entries are past x = 59. Two things are weak here. The loop's exit condition looks only at the signal set, yet the assertions right after it also depend on the two speed sets. The monitor probably updates all three in one posted runnable, but the test does not enforce that. If the signal chart is fed one message ahead of the speed charts, the speed assertions race. The second weakness is worse. When the deadline expires, the loop just ends with lastX still at 19. The size check still passes, and the Y check then reads whatever entry 19 already held, so a timer that never posts can look half-successful. The first clear failure is then a bare assertTrue on the download set, with no hint that the real cause was a timeout.

I want the wait to cover exactly what the following lines rely on, and I want a timeout to be reported as a timeout. I will move the polling into a small static helper next to lastX that takes the activity. It keeps idling while not all three conditions hold: signal past 19, download past 59 and upload past 59. On every round it asserts, with a message, that the deadline has not passed. The named, message-carrying assertTrue overload is already covered by the existing static import, so no new import is needed. One alternative is a check after the loop that compares the clock with the deadline. I prefer failing inside the loop, because then the condition and the failure stay in one place and the message names the cause directly.

The existing assertions after the wait all stay as they are. The size of 20, the Y of 100 at index 19, the two "> 59" checks and the "Download:" label prefix remain, so nothing is loosened. The comment that the monitor's timer thread posts to the main looper still describes the call that replaces the loop. The thresholds 19 and 59 match the ones those later assertions use, so the helper waits for exactly the state they check.

Take a timer that never posts. Today the loop exits after about ten seconds with the newest signal x at 19. The size-20 check passes, and the test then fails at assertTrue(lastX(downloadSet) > 59) with no message. With the helper, the run fails at the deadline with "no timer sample reached all charts within ten seconds".

Now take a normal run where the signal entry reaches x = 20 but the speed sets have not yet been handled. Today the loop stops and the speed checks may fail spuriously. With the helper, it keeps idling until all three sets have moved on, and the download and upload checks then pass.

@@ -53,6 +53,27 @@
         return entries.get(entries.size() - 1).getX();
     }
 
+    /**
+     * Idles the main looper until SpeedMonitor's timer has posted a sample to every chart, that is
+     * until the newest signal entry is past x = 19 and both speed entries are past x = 59. Fails
+     * instead of returning quietly when ten seconds pass without that.
+     */
+    private static void awaitTimerSample(WifiAnalsisActivity a) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!timerSampleArrived(a)) {
+            assertTrue("no timer sample reached all charts within ten seconds",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean timerSampleArrived(WifiAnalsisActivity a) {
+        return lastX(a.signalDataSet.getEntries()) > 19
+                && lastX(a.downloadSet.getEntries()) > 59
+                && lastX(a.uploadSet.getEntries()) > 59;
+    }
+
     /** Android's own mapping, -100..-55 dBm linearly onto the levels; Robolectric's ignores the RSSI. */
     @Implements(WifiManager.class)
     public static class AndroidSignalLevels extends ShadowWifiManager {
@@ -89,13 +110,7 @@
         assertEquals(99, a.signalArcBar.currentValues);
 
         // The monitor's timer thread posts its samples to the main looper.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds until the newest signal entry moves past x = 19, meaning a timer
-        // sample has been posted and handled.
-        while (lastX(a.signalDataSet.getEntries()) == 19 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTimerSample(a);
         List<Entry> signal = a.signalDataSet.getEntries();
         assertEquals(20, signal.size());
         // SpeedMonitor maps -50 dBm onto 101 levels, which the shadow clamps to 100.
